Whenever a role change is applied for a participant, any paused meeting video is resumed at once. The update then starts a local preview or binds the participant's video. A caller that has paused video on purpose cannot apply a role change without turning video back on. This happens, for example, while the meeting screen is not in the foreground.

Callers need a way to apply the role change so that the views are still moved and the status is still kept, while paused video stays paused and no video is started. The current behaviour must remain the default for existing callers.

Today the update logs the two shared flags and then asks `meetingManager.isVideoPaused()`. If that returns true, it calls `resumeVideo()` with no way to opt out. The three branches on `currentRole` follow. For `currentRole` 1 a `TextureView` is created from the role 1 view. Then either `updateHostLayout(uid, true)` or `startVideoPreview(0, view)` runs, depending on `MeetingViewUtil.isMicOn || MeetingViewUtil.isSpeaking`. For `currentRole` 2 the role 2 view is added to `videoFlowLayout` if `findGroupIndex` returns -1, and then either `bindVipVideo(uid)` or `startVideoPreview` runs. So a single role update always turns paused video back on and, for `currentRole` 1 or 2, always starts some kind of video output, whether or not the caller wanted video running.

The need comes from resume and video start being welded into an update whose main job is view bookkeeping. A caller that paused video on purpose has only two choices. It can skip the role update entirely, which leaves stale views in `MeetingViewUtil` and `videoFlowLayout` and skips `maintainStatus`. Or it can let the update resume video against its will. Neither is right: the view changes belong to the role change, but the video state belongs to the caller.

I will give the update a boolean `resumePausedVideo`, set through a second four-argument constructor. The existing three-argument constructor delegates with `true`, so every current call site keeps its exact behaviour. In `run()` I read `isVideoPaused()` once into a local `videoPaused`. Only when it is true and the option allows does the update call `resumeVideo()` and clear the local. After that, the local tells the branches whether video is still paused. In the `currentRole` 1 and 2 branches the video work is wrapped in `if (!videoPaused)`. In branch 1 that covers the texture creation and the bind-or-preview choice. In branch 2 it covers bind-or-preview only. Removing views, adding the role 2 view to `videoFlowLayout` and calling `maintainStatus` stay outside the guard, so the layout still follows the new role.

I considered a few alternatives. One is to let the update resume as now and have the caller pause again afterwards, but that briefly starts the camera and the preview, which is exactly what the caller is avoiding. Another is to post the whole update later, once video resumes, but then the views for the new role are stale in the meantime and `maintainStatus` is delayed. A third is to read some pause-intent state from the activity inside the runnable. That would tie this class to activity state I would have to invent. A constructor argument keeps the decision with whoever creates the update. Keeping the three-argument constructor also matters because the activity probably constructs this runnable that way today.

The flag only has an effect when video is actually paused at run time. If `resumePausedVideo` is false but `isVideoPaused()` returns false, `videoPaused` stays false and everything runs exactly as before. The option holds paused video, not working video. The `currentRole` 0 branch contains no video start, only view removal and `stopSpeaking()` when `isTalking()`, so it behaves identically under both settings.

Here is one example: `currentRole` 1, incoming role 0, video paused, and both `isMicOn` and `isSpeaking` false. With the three-argument constructor, under the present and the new lines alike, video is resumed. A texture is then created from the role 1 view, `startVideoPreview(0, texture)` runs and `maintainStatus()` is called. Built with `resumePausedVideo` false, video stays paused. No texture is created, no preview starts, and `maintainStatus()` is still called. A second example: `currentRole` 2, incoming role 1, video not paused, `resumePausedVideo` false. The role 1 entry is removed and the role 2 view is added if `findGroupIndex` gives -1. Then `bindVipVideo` or `startVideoPreview` runs as today, because nothing was paused.

There is one consequence to document. When video is held, branch 1 no longer calls `createTextureView` at all. The caller that later resumes video is probably responsible for binding or previewing again, since this runnable will not. The header comment currently says paused video is resumed first and that the flags choose between binding and previewing. Both statements become conditional, so I am rewriting them. I am also adding a comment where branch 1 is now guarded, so the missing texture creation is not mistaken for a bug.

A test should check four things. The three-argument constructor still calls `resumeVideo()` and then preview or bind, matching the current behaviour in each `currentRole` branch. With `false` and a paused manager, `resumeVideo`, `createTextureView`, `startVideoPreview`, `updateHostLayout` and `bindVipVideo` are never called, while view removal, `addView` and `maintainStatus` still happen. With `false` and an unpaused manager, the calls match the default. And `currentRole` 0 is unaffected by the flag.

The logged line, the order of operations around it, and all existing view-removal logic stay as they are. Only the resume decision and the two video-start blocks depend on the new state.

@@ -1,9 +1,12 @@
 /*
  * Applies a role change for one uid, branching on the activity's currentRole, with the incoming
- * role deciding which stale view to drop. Paused video is resumed first. Views are then removed
- * from MeetingViewUtil and, for role 2 views, from videoFlowLayout. For currentRole 1 or 2, the
- * shared flags MeetingViewUtil.isMicOn and isSpeaking choose between binding the uid's video and
- * starting a local preview, and an incoming role of 0 also calls maintainStatus.
+ * role deciding which stale view to drop. Paused video is resumed first, unless the update was
+ * created with resumePausedVideo false; then paused video stays paused and no video is bound or
+ * previewed, leaving that to the caller once it resumes. Views are then removed from
+ * MeetingViewUtil and, for role 2 views, from videoFlowLayout. For currentRole 1 or 2, when video
+ * is not left paused, the shared flags MeetingViewUtil.isMicOn and isSpeaking choose between
+ * binding the uid's video and starting a local preview, and an incoming role of 0 also calls
+ * maintainStatus.
  */
 package com.sankuai.xmpp.meeting.activity;
 
@@ -18,18 +21,27 @@
     final MeetingRoomActivity activity;
     final int role;
     final long uid;
+    // When false, video that is paused when the update runs stays paused.
+    final boolean resumePausedVideo;
 
     MeetingRoomAppliedRoleUpdate(MeetingRoomActivity meetingRoomActivity, int role, long uid) {
+        this(meetingRoomActivity, role, uid, true);
+    }
+
+    MeetingRoomAppliedRoleUpdate(MeetingRoomActivity meetingRoomActivity, int role, long uid, boolean resumePausedVideo) {
         this.activity = meetingRoomActivity;
         this.role = role;
         this.uid = uid;
+        this.resumePausedVideo = resumePausedVideo;
     }
 
     public void run() {
         // The first logged value is MeetingViewUtil.isMicOn and the second is isSpeaking.
         DxLog.logMessage("MeetingRoomActivity", "onApplyMeetingRoler isCameraClosed : " + MeetingViewUtil.isMicOn + ", isVideoCloedByUser : " + MeetingViewUtil.isSpeaking);
-        if (this.activity.meetingManager.isVideoPaused()) {
+        boolean videoPaused = this.activity.meetingManager.isVideoPaused();
+        if (videoPaused && this.resumePausedVideo) {
             this.activity.meetingManager.resumeVideo();
+            videoPaused = false;
         }
         if (this.activity.currentRole == 0) {
             if (this.role == 2) {
@@ -51,13 +63,17 @@
                 MeetingViewUtil.removeView(this.uid);
                 this.activity.videoFlowLayout.removeView(view);
             }
-            // The texture is taken from the role 1 view before the choice below. With either flag
-            // set the uid is bound; otherwise startVideoPreview gets 0 and that texture.
-            TextureView view = this.activity.createTextureView(MeetingViewUtil.getView(this.uid, (short) 1));
-            if (MeetingViewUtil.isMicOn || MeetingViewUtil.isSpeaking) {
-                this.activity.updateHostLayout(this.uid, true);
-            } else {
-                this.activity.startVideoPreview(0, view);
+            // While video is left paused no texture is created and nothing is bound or previewed;
+            // the caller does that once it resumes video.
+            if (!videoPaused) {
+                // The texture is taken from the role 1 view before the choice below. With either flag
+                // set the uid is bound; otherwise startVideoPreview gets 0 and that texture.
+                TextureView view = this.activity.createTextureView(MeetingViewUtil.getView(this.uid, (short) 1));
+                if (MeetingViewUtil.isMicOn || MeetingViewUtil.isSpeaking) {
+                    this.activity.updateHostLayout(this.uid, true);
+                } else {
+                    this.activity.startVideoPreview(0, view);
+                }
             }
             if (this.role == 0) {
                 this.activity.maintainStatus();
@@ -72,10 +88,12 @@
             if (this.activity.findGroupIndex(view) == -1) {
                 this.activity.videoFlowLayout.addView(view);
             }
-            if (MeetingViewUtil.isMicOn || MeetingViewUtil.isSpeaking) {
-                this.activity.bindVipVideo(this.uid);
-            } else {
-                this.activity.startVideoPreview(0, this.activity.createTextureView(view));
+            if (!videoPaused) {
+                if (MeetingViewUtil.isMicOn || MeetingViewUtil.isSpeaking) {
+                    this.activity.bindVipVideo(this.uid);
+                } else {
+                    this.activity.startVideoPreview(0, this.activity.createTextureView(view));
+                }
             }
             if (this.role == 0) {
                 this.activity.maintainStatus();
